Picking videos in the grid is fragile. The cached list and the fresh scan both arrive, and whichever comes second throws away everything the user has already picked, while the floating button can stay up as if the picks were still there. The same loss happens when the screen is rebuilt, for example after returning from splicing or after the system recreates the app. Picks should survive all of these, in their original order and with matching numbers, skipping videos no longer listed. The button must always agree with what is picked, and drag selection must only affect the current grid.

The root of the problem is in the subscription. Every emission of videosLiveData maps the paths to brand new SelectedItem objects, none of them picked, and hands them to initialRecyclerView, which builds a new CourseAdapter. The comment there says it openly: earlier picks are dropped. That would be tolerable if a list arrived once, but the comment beside the item decoration says that the cached list and a fresh scan both arrive. A user who is quick enough to choose from the cached list loses the choice when the scan finishes.

A concrete case shows it. Say the cached list is a.mp4, b.mp4 and the user picks b and then a, so selectedItems holds 1, 0 and the button is showing. The scan then posts new.mp4, a.mp4, b.mp4. Under the present lines the new adapter starts with nothing picked, and nothing in the rebuild refreshes the button, so it stays visible. Pressing it only produces the toast for one pick or none, which is baffling to someone who has just chosen two videos.

The picks cannot simply be copied from one adapter to the next, because selectedItems contains positions. In the example, positions 1 and 0 mean b and a in the first list, but a and new in the second. Copying them would silently select the wrong video, which is worse than losing the selection. The path is the only identity that carries across lists, so that is what I need to remember, together with the order of picking.

I therefore keep pickedPaths in the fragment, as an ordered list. Each time a tap or a drag changes the selection, onPicksChanged translates the current positions into paths and then refreshes the button. Both routes already end in showSpliceFlab, so routing them through one function means that neither can change the selection without it being remembered. The adapter stays the authority while it is on screen, and the paths are a snapshot for whatever comes after it.

When a new adapter is built, restorePicks walks the remembered paths in order, finds each in dataList, marks it, adds its position to selectedItems and sets seletedIndex to the new size. That is the same numbering the tap handler uses. For the example, b is found at 2 and gets number 1, a is found at 1 and gets number 2, and selectedItems becomes 2, 1. The button is then refreshed from that count, so it stays up for a good reason.

I do this before the adapter is given to the RecyclerView. No view is bound at that point, so no item notifications are needed, and the first binding already sees the right flags and numbers. It also happens before onSelectedChanged is assigned, so restoring cannot be mistaken for a change made by the user.

A video may have vanished between two lists. If the remembered paths are a, gone, b and only a and b are listed, the numbers come out as 1 and 2, because the number follows the size of selectedItems and not the place in pickedPaths. If only one of two picks is left, the button is hidden, since the count falls below the threshold of two. No position is ever added for a path that was not found.

There is a subtler choice about what to do with the missing path itself. I could trim pickedPaths to what was found, but the cached list may be older than the scan. After a recreation, a recently recorded video might be absent from the cached list and present in the next one, and trimming at the first list would lose it for good. So restoring leaves pickedPaths alone. The next real tap or drag overwrites it with what the grid shows, which is the moment the user expresses a new intent.

A list could also contain the same path twice, however unlikely that is. Searching only among items that are not yet picked handles this without a special case: two picks of the same path land on two different positions, and no position can enter selectedItems twice.

The drag listener needs attention too. Each rebuild creates a DragSelectTouchListener bound to its own adapter and adds it to the RecyclerView, and nothing ever takes the earlier one off. Until now this was mostly waste, but with remembered picks it becomes harmful: a drag under way when the scan arrives would keep driving the old adapter, whose callback would overwrite pickedPaths from a list that has left the grid. I keep a reference to the listener, deactivate it and remove it before adding the next. Deactivating first should also stop any automatic scrolling it has started, since it will not receive the finger-up event after removal. So a drag interrupted by a new list ends there, and what it had picked so far is carried over.

Rebuilding the view is the second half of the need. LiveData delivers its last value to a new observer, so coming back from splicing leads to the same fresh, unpicked list. A field in the fragment already survives that, because only the view goes away. The listener belongs to the view, though, so I clear that reference in onDestroyView so that a fragment waiting in the back stack does not hold on to it.

For a recreated fragment the field is not enough, so the paths go into the saved instance state and are read back in onCreate, ahead of any list. I considered keeping them in CourseViewModel, but that would not by itself survive process death, and it would move selection state away from the place that edits it. A handful of paths is small for a Bundle. This relies on path being a string, which it very probably is, as the model's items are described as paths.

Another option is to keep a single adapter and replace its data. That would avoid recreating the listener, but the stored positions would still have to be translated through paths, and it would need knowledge of how CourseAdapter reacts to a changed list. The present structure of one adapter per list is simple, and the carry-over fits it without asking anything new of that class.

A test should pin down the translation first: pick b then a, post a list with a new first entry, and expect positions 2 and 1 with numbers 1 and 2 and the button visible. A second case should drop one of the two videos and expect a single pick numbered 1 with the button hidden, then post a list that contains both again and expect both picks back. A third should recreate the fragment and check that order survives. Finally, a drag after two emissions should change only the current adapter's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos from the camera folder in a two-column grid and lets the user pick some of them
  * to splice. Loading starts only when both storage permissions are held, either at view setup or
- * in the grant callback. Each list the view model posts rebuilds the grid with a fresh adapter.
+ * in the grant callback. Each list the view model posts rebuilds the grid with a fresh adapter,
+ * and the picks are carried over to it by path, also when the view or the fragment is recreated.
  * Both taps and drag selection edit the adapter's selectedItems. The floating button appears at
  * two or more picks and navigates with the picked paths in pick order.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import pub.devrel.easypermissions.EasyPermissions
 
+// Saved state key of the picked paths.
+private const val KEY_PICKED_PATHS = "pickedPaths"
+
 class CourseFragment : BaseFragment() {
 
     /**
@@ -29,6 +34,33 @@
      */
     private val model by lazy {
         getViewModel<CourseViewModel>()
+    }
+
+    /**
+     * The paths of the picked videos in pick order. The adapter holds its picks as positions,
+     * which mean nothing in the next list, so this copy is what survives a reload.
+     */
+    private var pickedPaths: List<String> = emptyList()
+
+    /**
+     * The drag listener of the current grid, or null while the view has no list.
+     */
+    private var dragSelect: DragSelectTouchListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPaths = savedInstanceState?.getStringArrayList(KEY_PICKED_PATHS) ?: pickedPaths
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_PATHS, ArrayList(pickedPaths))
+    }
+
+    override fun onDestroyView() {
+        // The listener belongs to the view that goes away; the picks stay.
+        dragSelect = null
+        super.onDestroyView()
     }
 
     override fun getLayout() = R.layout.fragment_course
@@ -58,8 +90,8 @@
     }
 
     override fun initialSubscribe() {
-        // Each emission wraps every path in an unpicked SelectedItem, so earlier picks are
-        // dropped.
+        // Each emission wraps every path in an unpicked SelectedItem; initialRecyclerView then
+        // picks again those the user had chosen.
         model.videosLiveData.observe(viewLifecycleOwner, Observer { list ->
             initialRecyclerView(list.map { SelectedItem(it) })
         })
@@ -68,6 +100,8 @@
     private fun initialRecyclerView(paths: List<SelectedItem>) {
         // The value 6 is the binding variable id that is handed to bindData.
         val adapter = CourseAdapter(R.layout.item_seletc_video, 6, paths.toMutableList())
+        // Nothing is bound yet, so the restored picks need no notify calls.
+        restorePicks(adapter)
         // A tap toggles the item; seletedIndex records pick order, so the second pick shows 2, and
         // dropping a pick moves the later ones up a number.
         adapter.setOnItemClickListener { view, item, i ->
@@ -90,20 +124,26 @@
                 adapter.dataList[i].seletedIndex = adapter.selectedItems.size
                 adapter.notifyItemChanged(i)
             }
-            showSpliceFlab(adapter)
+            onPicksChanged(adapter)
         }
-        // Drag changes refresh the button as well, not only taps.
-        adapter.onSelectedChanged = { showSpliceFlab(adapter) }
+        // Drag changes are remembered and refresh the button as well, not only taps.
+        adapter.onSelectedChanged = { onPicksChanged(adapter) }
         recyclerView.layoutManager = StaggeredGridLayoutManager(2,
             StaggeredGridLayoutManager.VERTICAL)
         // A view gets its spacing once, though the cached list and a fresh scan both arrive.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval), 2))
         recyclerView.adapter = adapter
+        // The listener of the earlier list would go on editing an adapter that has left the grid.
+        dragSelect?.let {
+            it.setIsActive(false, -1)
+            recyclerView.removeOnItemTouchListener(it)
+        }
         // Dragging after a long press selects through CourseAdapter.
-        val dragSelect = DragSelectTouchListener.create(requireContext(), adapter)
-        recyclerView.addOnItemTouchListener(dragSelect)
+        val listener = DragSelectTouchListener.create(requireContext(), adapter)
+        recyclerView.addOnItemTouchListener(listener)
+        dragSelect = listener
         // A long press turns on drag selection, starting from that position.
-        adapter.onItemLongClick = { dragSelect.setIsActive(true, it) }
+        adapter.onItemLongClick = { listener.setIsActive(true, it) }
         spliceFlab.setOnClickListener {
             // One pick or none only shows a toast; otherwise the paths are read through the
             // positions in pick order.
@@ -117,6 +157,29 @@
         }
     }
 
+    /**
+     * Picks again, in the old order, the remembered videos that the adapter still lists.
+     */
+    private fun restorePicks(adapter: CourseAdapter) {
+        pickedPaths.forEach { path ->
+            // Leaving out picked items gives a path that is listed twice its two positions.
+            val i = adapter.dataList.indexOfFirst { it.path == path && !it.isSelected }
+            if (i >= 0) {
+                adapter.dataList[i].isSelected = true
+                adapter.selectedItems.add(i)
+                // A video that is gone takes no number, so the rest close up.
+                adapter.dataList[i].seletedIndex = adapter.selectedItems.size
+            }
+        }
+        // pickedPaths keeps the missing ones, as a later list may bring them back.
+        showSpliceFlab(adapter)
+    }
+
+    private fun onPicksChanged(adapter: CourseAdapter) {
+        pickedPaths = adapter.selectedItems.map { adapter.dataList[it].path }
+        showSpliceFlab(adapter)
+    }
+
     private fun showSpliceFlab(adapter: CourseAdapter) {
         // This uses the same two-pick threshold as the button's click check.
         if (adapter.selectedItems.size < 2) {
